The remaining-characters counter in the rename sheet is worked out and displayed by two separate copies of the same code, one for the name the sheet opens with and one for each change while typing. A future tweak to one could easily miss the other. Keep that logic in a single place, with the counter showing exactly the same numbers as today.

The counter is filled in twice. When the view is set up, the code subtracts currentStreamName.length() from STREAMNAME_MAXIMUMLENGTH and passes the result to charCounter through PrecomputedTextCompat.getTextFuture. Inside onTextChanged it does the same subtraction with s.length() and repeats the same three-argument call with the same metrics params and the same null executor. Only the source of the length differs. The local names make it harder to read: textLengthBeforeEdit and textLength both sound like the length of the name, but both hold what is left of the limit.

The risk is drift. If someone changes how the number is presented, say to show it as a fraction of the limit, and does it in only one copy, the sheet opens with one format and switches to another at the first keystroke. I want one private method that takes the number of characters in use, does the subtraction, and sets the text. Both places then only say which length they mean, and the explanations of negative values and of the null executor sit beside the code they describe.

I considered dropping the explicit first call and registering the watcher before edit.setText, so that the initial text would trigger the count. That is shorter, but it makes the opening value depend on the order of statements in the setup. I also considered having the method read the length from edit itself. The setup code counts the string from the arguments, though, and if the field ever altered its text the two could differ. Passing an int keeps each source as it is, and currentStreamName.length() is still called directly, so a null name fails just as it does now.

Take "Living room", which is 11 characters. Today the setup computes 50 - 11 and shows 39; with the shared method it passes 11 and shows 39 as well. Adding " 2" makes the text 13 characters, and onTextChanged gives 37 both ways. A name of 53 characters shows -3 before and after, because neither form clamps the result, and I am not introducing a clamp here. An empty field shows 50. Pasting or deleting several characters at once still works, since the watcher keeps passing the length of the whole text and not the size of the change.

Nothing changes for callers. The fragment that opens the sheet uses getInstance and setClickListener, and neither is involved; the new method is private, and STREAMNAME_MAXIMUMLENGTH stays public with its value. The metrics params are still fetched from charCounter on each update, immediately before its text is set. A test worth having would open the sheet with an 11-character name and expect 39, then change the text to 13 characters and expect 37, and finally go past 50 and expect a negative number. That covers both routes into the shared method.

@@ -103,14 +103,8 @@
         // Puts the cursor after the existing name so typing appends to it.
         edit.setSelection(edit.getText().length());
 
-        // Characters remaining: an 11-character name gives 50 - 11 = 39, and a name longer than 50
-        // characters shows a negative number.
-        final int textLengthBeforeEdit = STREAMNAME_MAXIMUMLENGTH - currentStreamName.length();
-        // PrecomputedTextCompat measures the text with the view's own metrics; the null executor
-        // lets the library choose its own.
-        charCounter.setTextFuture(PrecomputedTextCompat.getTextFuture(String.valueOf(textLengthBeforeEdit),
-                charCounter.getTextMetricsParamsCompat(),
-                null));
+        // The watcher below only reacts to later changes, so the existing name is counted here.
+        showRemainingCharacters(currentStreamName.length());
 
         edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -122,15 +116,26 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Recomputed from the whole current text on every change, so pasting or deleting
                 // several characters at once still shows the right count.
-                int textLength = STREAMNAME_MAXIMUMLENGTH - s.length();
-                charCounter.setTextFuture(PrecomputedTextCompat.getTextFuture(String.valueOf(textLength),
-                        charCounter.getTextMetricsParamsCompat(),
-                        null));
+                showRemainingCharacters(s.length());
             }
 
             @Override
             public void afterTextChanged(Editable s) { }
         });
+    }
+
+    //-----------------------------------------------------------------------------------
+    /**
+     * Shows how many characters are left: an 11-character name gives 50 - 11 = 39, and a name
+     * longer than 50 characters shows a negative number.
+     */
+    private void showRemainingCharacters(int usedCharacters) {
+        final int remainingCharacters = STREAMNAME_MAXIMUMLENGTH - usedCharacters;
+        // PrecomputedTextCompat measures the text with the view's own metrics; the null executor
+        // lets the library choose its own.
+        charCounter.setTextFuture(PrecomputedTextCompat.getTextFuture(String.valueOf(remainingCharacters),
+                charCounter.getTextMetricsParamsCompat(),
+                null));
     }
 
     //-----------------------------------------------------------------------------------
